The tag screen test only covers one tap, on row 2, and only compares that single entry of the app's shared image list with the adapter. If the shared list handed to the viewer were longer, shorter or out of order elsewhere, the viewer would page to the wrong pictures and the test would still pass. The first row is never tapped, and a missing row or a tap that starts nothing fails with a bare null pointer. The test should check the whole shared list against the rows and cover the first row, with clear failure messages.

Today the single test builds the activity for the tag 星空 after loading the config, checks the title, waits until the RecyclerView adapter has items, and checks the count of ten and that every tag contains 星空. It then calls findViewHolderForAdapterPosition(2), clicks that row, reads the next started activity and checks that it is WallPictureDetailActivity with position 2. Finally it compares adapter item 2's image URL with element 2 of BaseApp.getApplication().getImages().

That last check is narrow. The viewer pages through the shared list, so every element has to line up with the rows, not just the tapped one. Suppose the shared list holds the ten pictures plus pictures left over from an earlier screen. Element 2 still matches and the test passes, but swiping in the viewer shows pictures that are not on the tag screen. The same happens if the list is shorter than the adapter or if only the tail is out of order. I want the test to require the same size and the same URL at every index.

The test is also brittle in how it fails. If row 2 has not been laid out, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException. If the click starts nothing, getNextStartedActivity returns null and next.getComponent() throws the same way. Neither says what went wrong, so I want assertNotNull with a message at both steps.

Position 0 is the natural edge case. An off-by-one in how the activity computes the position it passes would show most clearly there, and a second test that taps row 0 costs little once the setup is shared. I avoid the last row because at the default Robolectric screen size position 9 may not be laid out, and scrolling the RecyclerView in a test adds more uncertainty than it removes.

To keep the two tests from repeating the setup, I put the steps into private helpers. openTag loads the config and builds the activity for a given tag, with the comment about loading the config first moved there. awaitPictures waits with idleUntil, using the same description and condition as now, and returns the adapter. tapRow finds the view holder, asserts it exists, clicks it and returns the started intent after asserting it is not null. assertSharedListMatches compares sizes and then every image URL. I considered a loop inlined in each test, but that would duplicate the comparison. I keep the existing position-2 assertion as it is, so no check is loosened.

With the tag 星空, the first test still expects the title 星空, ten items, each tag containing 星空, and a started WallPictureDetailActivity with position 2. It now also expects getImages().size() to be 10 and all ten URLs to match in order. If the shared list held twelve entries whose first ten matched, the old test would pass and the new one fails with expected 10 but was 12. The new test taps row 0 and expects position 0, a matching URL at index 0 and the same full-list match.

The only new import is assertNotNull. Image, BaseApp, shadowOf and the RecyclerView types are already imported, and RecyclerView.ViewHolder is reached through the existing RecyclerView import. The helpers throw Exception where they call idleUntil or loadConfig, matching how the test method already declares it. The lambda in awaitPictures captures a local that is effectively final, as in the current code.

The file's header comment says tapping a row opens the viewer at that position with the shared list matching the adapter. That stays true and now holds for the whole list, so it needs no change. The per-item tag loop and the count of ten stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static cn.garlelix.wallpp.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,43 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private TagImageActivity openTag(String tag) throws Exception {
+        // The config is loaded before the activity is built.
+        TestSupport.loadConfig();
+        Intent intent = new Intent(app, TagImageActivity.class).putExtra("tag", tag);
+        return Robolectric.buildActivity(TagImageActivity.class, intent).setup().get();
+    }
+
+    private BaseQuickAdapter awaitPictures(TagImageActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        idleUntil("pictures of the tag", () -> list.getAdapter().getItemCount() > 0);
+        return (BaseQuickAdapter) list.getAdapter();
+    }
+
+    private Intent tapRow(TagImageActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        holder.itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " starts a screen", next);
+        return next;
+    }
+
+    // The viewer pages through the app's shared list, so every entry must line up with the rows.
+    private void assertSharedListMatches(BaseQuickAdapter adapter) {
+        assertEquals(adapter.getItemCount(), BaseApp.getApplication().getImages().size());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals(((Image) adapter.getItem(i)).getImageurl(), BaseApp.getApplication().getImages().get(i).getImageurl());
+        }
+    }
+
     @Test
     public void showsThePicturesCarryingTheTagAndOpensTheViewer() throws Exception {
-        // The config is loaded before the activity is built.
-        TestSupport.loadConfig();
-        Intent intent = new Intent(app, TagImageActivity.class).putExtra("tag", "星空");
-        TagImageActivity activity = Robolectric.buildActivity(TagImageActivity.class, intent).setup().get();
+        TagImageActivity activity = openTag("星空");
         assertEquals("星空", ((TextView) activity.findViewById(R.id.tv_page_name)).getText().toString());
 
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        idleUntil("pictures of the tag", () -> list.getAdapter().getItemCount() > 0);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        BaseQuickAdapter adapter = awaitPictures(activity);
         // The server holds ten pictures tagged 星空.
         assertEquals(10, adapter.getItemCount());
         // Every item is checked, with its tag string as the failure message.
@@ -57,12 +84,25 @@
             assertTrue(tag, tag.contains("星空"));
         }
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRow(activity, 2);
         assertEquals(WallPictureDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("position", -1));
         // Position 2 in the app's shared list matches adapter item 2, so the viewer's list lines
         // up with the rows shown.
         assertEquals(((Image) adapter.getItem(2)).getImageurl(), BaseApp.getApplication().getImages().get(2).getImageurl());
+        // The whole shared list lines up too, not only the tapped entry.
+        assertSharedListMatches(adapter);
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheViewerAtTheStart() throws Exception {
+        TagImageActivity activity = openTag("星空");
+        BaseQuickAdapter adapter = awaitPictures(activity);
+
+        Intent next = tapRow(activity, 0);
+        assertEquals(WallPictureDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("position", -1));
+        assertEquals(((Image) adapter.getItem(0)).getImageurl(), BaseApp.getApplication().getImages().get(0).getImageurl());
+        assertSharedListMatches(adapter);
     }
 }
